The multiplayer test only ever plays a two-player game, yet the player-count menu also offers three and four players. Nothing checks that a third player actually gets a turn, that the score list grows to match the player count, or that the winner text and hint still pick the best player once there are more than two. I want a second case that picks three players and plays every round in turn. It should check the stored scores, the winner text when one player clearly leads, the best-score hint, and the return to the main menu.

The existing test walks Play → Multiplayer → player count → first location and picks row 0, which its own assertions show is "2". It then plays round 1 and round 2 through `playRound`, which waits for the player's card, checks mode 12 and full health, presses fire twice, plays badly to health 0 and returns the round's score. After that it compares `playerScores` with the two scores, checks `winnerLines` against string 80 or string 144, checks `hintText` against string 145 with the better score, and presses fire to reach screen 6, menu 20. Rows 1 and 2 of the count menu are only read as text and never chosen. Any game with more than two players goes untested: the hand-over from player 2 to player 3, the length of `playerScores`, and whether the winner is taken from all the scores or only the first two.

I add a new test method and leave the two-player test as it is. It navigates the same way but chooses row 1 after asserting that row reads "3". Then it loops players 1 to 3. Before every round except the first it presses fire to pass the phone on, just as the two-player test does between its rounds. `playRound` already takes the player number and waits for `currentPlayer` to equal it, so it works for a third round without any change.

After the last round, `playerScores` must equal the three collected scores in order. This is the most direct check that the score array follows the chosen count rather than a fixed two.

The winner text is harder. The two-player test gets the tie case from string 144, replacing the first two X marks with 1 and 2. With three players, a tie could involve any two players or all three, and this file gives no rule for how string 144 is filled then. Guessing that rule would pin down behaviour nobody has specified. So the new case checks the winner text only when exactly one player has the best score. In that case it expects string 80 with every X replaced by that player's number, which matches how the two-player test reads string 80. Because bad play drives every round to health 0, equal scores are quite likely, so the winner check may often be skipped. The hint check always runs: string 145 with XXX replaced by the highest of the three scores, which follows the existing comment that the hint shows the better score.

To decide whether a single winner exists, I add a small private helper, `soleWinner`. It returns the 1-based number of the only player holding the top score, or 0 when the top score is shared. I keep it separate from the test body so the loop that finds the highest score and the duplicate check stay readable, and so a four-player case can reuse it later. The first loop keeps the first index with the highest score, and the second loop looks for any other index with an equal score. Two examples: for scores {40, 70, 55}, best lands on index 1, no other score equals 70, and the helper returns 2, so the expected winner text is string 80 with X replaced by "2" and the hint uses 70. For {70, 20, 70}, best stays at index 0, index 2 also equals 70, and it returns 0, so only the hint is checked, again with 70.

I don't route the two-player test through the helper. It already handles its tie case precisely through string 144, and replacing that would weaken a check. None of its assertions change. The only other things to update are the comments: the file header and the class Javadoc both describe only the two-player flow, and they should now mention the three-player case and the condition under which its winner text is checked.

The new case ends the same way as the existing one: a fire press on the result screen must lead back to screen 6, menu 20. This confirms that the extra round does not leave the game stuck waiting for a fourth player.

@@ -1,10 +1,14 @@
 /*
- * Goes from the main menu through Play, Multiplayer and the player count into a two-player game.
+ * Goes from the main menu through Play, Multiplayer and the player count into a two-player game,
+ * and again into a three-player game.
  * playRound waits for a player's card, checks mode 12 and full health, makes the two fire presses
  * that close the card and start the run, plays badly until health 0, and returns that round's
  * score. After both rounds playerScores must hold the two scores in order. The winner text must
  * match string 80 with the winner's number, or string 144 with both numbers on a tie, and a last
  * press returns to the main menu.
+ * With three players every round is played in turn and playerScores holds all three scores; the
+ * winner text is checked against string 80 when one player alone has the best score, and the hint
+ * always shows the best score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +18,8 @@
 /**
  * Job 7: Play → Multiplayer → 2 players → the first location; each player's endless round ends
  * at health 0, a key passes the phone on, and after the last round the winner text names the best
- * of playerScores; a key then returns to the main menu.
+ * of playerScores; a key then returns to the main menu. The same run is made with three players,
+ * chosen from row 1 of the player-count menu.
  */
 public class MultiplayerTest {
     private static String row(int i) {
@@ -40,6 +45,22 @@
         Phone.waitFor("the end of round " + player, () -> Phone.flag("pendingResult"));
         assertEquals(player, Phone.levelInt("currentPlayer"));
         return Phone.levelInt("score");
+    }
+
+    /** The number of the one player with the best score, or 0 when the best is shared. */
+    private static int soleWinner(int[] scores) {
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (i != best && scores[i] == scores[best]) {
+                return 0;
+            }
+        }
+        return best + 1;
     }
 
     @Test
@@ -83,4 +104,42 @@
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(6, 20);
     }
+
+    @Test
+    public void threePlayersEachGetARoundAndTheBestIsNamed() {
+        Phone.start();
+        Phone.toMainMenu();
+        Phone.choose(0);
+        Phone.waitForScreen(6, 21);
+        Phone.choose(1);
+        Phone.waitForScreen(6, 31);
+        // Row 1 of the player-count menu gives three players.
+        assertEquals("3", row(1));
+        Phone.choose(1);
+        Phone.waitForScreen(6, 137);
+        Phone.press(Phone.FIRE);
+
+        int[] scores = new int[3];
+        for (int player = 1; player <= 3; player++) {
+            if (player > 1) {
+                Phone.press(Phone.FIRE);
+            }
+            scores[player - 1] = playRound(player);
+        }
+        assertArrayEquals(scores, (int[]) Phone.get(Phone.level(), "playerScores"));
+
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the winner", () -> Phone.flag("showingResult"));
+        // The winner text is only pinned down when one player alone has the best score.
+        int winner = soleWinner(scores);
+        if (winner != 0) {
+            assertEquals(Phone.string(80).replace("X", "" + winner),
+                    String.join(" ", (String[]) Phone.get(Phone.level(), "winnerLines")));
+        }
+        int best = Math.max(scores[0], Math.max(scores[1], scores[2]));
+        assertEquals(Phone.string(145).replace("XXX", "" + best), Phone.get(Phone.level(), "hintText"));
+
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(6, 20);
+    }
 }
